A list of payment types does not survive a round trip through ShpPaymentsConverter. Serialization hands the list to Gson's context, which writes payment types in their own form, while deserialization accepts only objects with an "id". Reading that JSON back silently gives an empty list. The converter should also read the string form it writes itself. JSON with payment objects must keep its results, the written format must stay the same, and unrecognised elements should still be skipped.

The two directions of this converter do not agree. `serialize` returns `context.serialize(src)`, so each element is written by whatever adapter Gson has for `ShpPaymentType`. That type is probably an enum, in which case each element becomes a string holding the constant's name. `deserialize` only looks at elements that are JSON objects with a primitive "id", and its own comment says that everything else is skipped without a placeholder. Output from the first method is therefore dropped by the second, with no exception to reveal the loss.

This matters because a product details model attaches the converter with `@JsonAdapter`, so the same class handles both directions for that property. If such a model is written to JSON and read again, its payments come back as an empty list, which looks the same as a product that offers no payment types. For example, a list holding only `ShpPaymentType.NONE` is probably written as `["NONE"]`. Today that array gives an empty list, and with the new branch it gives a list holding `NONE`.

One alternative is to make `serialize` write objects with an "id", so that the existing reader understands them. I decide against it because it changes the written format, which saved data or other readers may rely on, and JSON that is already written would still read as empty. Teaching `deserialize` the second form leaves the output alone and also recovers existing JSON. The object branch stays first and keeps its handling of "id", so an array of payment objects gives what it gives now.

For the string form I ask the context to deserialize the element as `ShpPaymentType` instead of matching names by hand. The context wrote the value, so it also knows how to read it, including any custom names declared on the type. The request is for a single payment type and not for a list, so it does not lead back into this converter. I still have to check that `ShpPaymentType` really is written as a string, because any other form would stay unread.

Only string primitives go to the context. A boolean would make Gson's enum reading throw, and a bare number is not something an enum is written as, so both stay skipped, as do nested arrays and JSON null. For a string that matches no constant, Gson's enum adapter returns null, and I leave that element out so that unknown strings do not start putting nulls in the list. With `["NONE", 5, true, null]` the present result is an empty list, and the new result is a list with the single element `NONE`. The comments on skipped elements have to change too, since being something other than an object no longer means being dropped.

A test should serialize a list of several payment types, read the result back and compare both content and order. It should also pin a mixed array such as `[{"id": 3}, "NONE"]`, which today gives only the type for id 3 and should then give that type followed by `NONE`. Further cases should show that an unknown string, a number, a boolean and an object without "id" add nothing to the list and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON array of payment objects into a list of ShpPaymentType by passing each object's
- * numeric "id" to ShpPaymentType.valueOf. Null, JSON null and non-array input give null, while any
+ * Reads a JSON array into a list of ShpPaymentType. A payment object is read by passing its
+ * numeric "id" to ShpPaymentType.valueOf, and a string is read as a payment type in the form that
+ * serialization writes, so a serialized list can be read back.
+ * Null, JSON null and non-array input give null, while any
  * array, even an empty one, gives a list; serialization delegates to the context.
  */
 package com.yahoo.mobile.client.android.ecshopping.gson.converter
@@ -30,9 +32,9 @@
                 for (element in json.asJsonArray) {
                     if (element.isJsonObject) {
                         val paymentObject = element.asJsonObject
-                        // Elements that are not objects, or that have no primitive "id", are
-                        // skipped without a placeholder, so the list can be shorter than the
-                        // array.
+                        // Objects that have no primitive "id" are skipped without a placeholder,
+                        // like any other element that cannot be read, so the list can be shorter
+                        // than the array.
                         if (paymentObject.has("id") && paymentObject.get("id").isJsonPrimitive) {
                             val paymentType = try {
                                 val id = paymentObject.getAsJsonPrimitive("id").asInt
@@ -43,6 +45,11 @@
                             }
                             paymentTypeList.add(paymentType)
                         }
+                    } else {
+                        val paymentType = readSerializedPaymentType(element, context)
+                        if (paymentType != null) {
+                            paymentTypeList.add(paymentType)
+                        }
                     }
                 }
             }
@@ -51,6 +58,18 @@
         return paymentTypeList
     }
 
+    /**
+     * Reads an element in the string form that [serialize] writes for a payment type. Returns null
+     * if the element is not a string or matches no payment type.
+     */
+    private fun readSerializedPaymentType(element: JsonElement, context: JsonDeserializationContext): ShpPaymentType? {
+        // Other primitives are not passed on, because the context may throw on a boolean.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        return context.deserialize<ShpPaymentType?>(element, ShpPaymentType::class.java)
+    }
+
     override fun serialize(src: List<ShpPaymentType?>?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return context.serialize(src)
     }
